Searching graphic layouts with findMatch does not always honour the criteria it is given. A criterion whose operator is not recognised is silently dropped, so the search returns more rows than asked for. IsNull and IsNotNull fail the whole search when the template's value cannot be read, although they have no use for it. Equal and NotEqual against an empty template value find nothing useful. An unrecognised operator should fail the search like any other bad criterion, the null tests should depend on the column alone, and Equal or NotEqual with a null value should find the unset or set rows.

The job of findMatch is to turn each search criterion into one query condition. I look at the places where that translation goes wrong without anyone being told. There are three of them, and they share a cause: the code treats the operator as a mere selector for a Criteria call, and never asks what the operator requires or whether it is known at all.

The first is the switch on the operator. Its last branch is IsNotNull and there is no branch for anything else. A code that matches none of the cases falls through, nothing is added to theCriteria, and the loop carries on to build the query. The caller asked for a restriction and gets a result without it. If that was the only criterion, the query has no condition at all and selects every row. That is the worst of the three, because a result that is too wide looks exactly like a good one.

The second is the reading of the template. The value is fetched through getColumnValueByFieldId for every criterion, before the operator is looked at. The comment above IsNull admits that the value is unused there and that a failure in reading it still fails the search. So a pure column test can come back empty because of an object it never needed to consult.

The third is null in Equal and NotEqual. Both hand tmpObject straight to the Criteria. When the template holds null for the field, the condition probably reaches the database as a comparison with a null parameter. In SQL such a comparison is never true, for equality or for inequality. Someone who leaves a field empty in the template and asks for Equal plainly means the rows where the column is empty.

Two examples show the difference. Take a template whose value for some field is null and a criterion on that field with Equal. Today the call is addEqualTo with null, which should match no row even when the table has rows with an empty column. With the change the call is addIsNull on the same column, and those rows come back. NotEqual goes the same way: addNotEqualTo with null becomes addNotNull, and the rows with a value are found.

For the second example, suppose a single criterion carries the operator 99, assuming that this is none of the SearchObject codes. At present the switch does nothing with it, theCriteria stays empty, and the whole table is returned. Afterwards the default branch throws an IllegalArgumentException naming the code and the column. The method's existing failure path takes over from there, and the caller receives an empty list.

I throw there because the method already has a settled answer to a bad criterion: the comment at the field lookup says an unresolved field fails the search, and the one at the return says a failed search gives an empty list. An unknown operator belongs in the same class. Letting the exception out to the caller would be louder, but it would break the contract that a list always comes back. Skipping the criterion and only printing a message would leave the overly wide result in place.

For the value, I put the question of whether an operator needs one into a small private method, operatorUsesValue, which says no only for IsNull and IsNotNull. The alternative is to move the read into each of the seven comparison branches, but that repeats the same call seven times and pulls it away from the catch that guards it. An unknown code still counts as using a value. That does no harm, since the search fails in either case, whether on the read or in the default branch.

The column name is still resolved for every criterion, because the null tests need it as much as the others do. I also set tmpObject to null before the conditional read, so that a null test never carries along the value of the criterion before it. No branch uses such a leftover today, but it would be an unpleasant trap for whoever touches the switch next. A side effect is that a search made up only of IsNull and IsNotNull no longer touches the template at all, so it also works when the template itself is null.

I leave the ordering operators and Like alone when the value is null. There is no sensible reading of greater than nothing, and passing the null on keeps whatever result those searches have now. I also leave NotEqual with a real value as it is: in SQL it does not return rows whose column is null, and widening that would alter searches that already have a defined meaning. The documentation of the method should say what null means for each group, since that is now a decision and no longer an accident.

Callers with well-formed criteria see no difference: with a non-null value, Equal and NotEqual make the same Criteria calls as before. What can change for someone is a search that leaned on Equal with an empty template field returning nothing, or on an unknown operator being ignored. I consider both to be wrong results, but any screen that fills the criteria list from user input should still be checked for fields added with an empty value.

A test should pin down each rule separately. With rows both with and without a value in one nullable column, Equal on a null template value should return only the empty ones and NotEqual only the filled ones. IsNull and IsNotNull should give the same two sets with a null template. A criterion with an unknown operator should give an empty list, both alone and next to a valid one. Finally, Equal with an ordinary value should still return just the matching rows.

@@ -102,8 +102,15 @@
    
  /**
   * Each entry of theSearchObjectList must be a SearchObject.SearchCriteria; its field id selects
-  * the column name and the value read from theObject. With an empty list no conditions are added
-  * and every row comes back.
+  * the column name and, where the operator compares with a value, the value read from theObject.
+  * IsNull and IsNotNull test the column alone and never read theObject.
+  *
+  * Equal with a null value finds the rows whose column is null, NotEqual with a null value those
+  * whose column is set. The other comparisons pass a null value on as it is.
+  *
+  * An operator that is not handled here fails the search, so it gives an empty result instead of
+  * one that is wider than asked for. With an empty list of criteria no conditions are added and
+  * every row comes back.
   */
  public static List findMatch(CfGraphicLayout theObject, List theSearchObjectList)
    {
@@ -121,9 +128,15 @@
 		    SearchObject.SearchCriteria tmpCriteria=(SearchObject.SearchCriteria)theIterator.next();
 		    try
 		    {
-			    // A field whose name or value cannot be resolved fails the search.
+			    // A field whose name cannot be resolved fails the search, and so does a value that
+			    // the operator needs but that cannot be read.
 			    theFieldName=CfGraphicLayout.getColumnNameByFieldId(tmpCriteria.getFieldId());
-		    	tmpObject=theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+			    // Cleared first, so that no value of an earlier criterion is left over.
+			    tmpObject=null;
+			    if (operatorUsesValue(tmpCriteria.getOperator()))
+			    {
+				    tmpObject=theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+			    }
 		    }
 		    catch (Throwable t)
 		    {
@@ -136,12 +149,28 @@
 		    {
 			     case SearchObject.Equal:
 			     {
-				     theCriteria.addEqualTo(theFieldName, tmpObject);
+				     // In SQL a comparison with null is never true, so null needs its own test.
+				     if (tmpObject == null)
+				     {
+					     theCriteria.addIsNull(theFieldName);
+				     }
+				     else
+				     {
+					     theCriteria.addEqualTo(theFieldName, tmpObject);
+				     }
 				     break;	
 			     }
 			    case SearchObject.NotEqual:
 			    {
-				    theCriteria.addNotEqualTo(theFieldName, tmpObject);
+				    // the counterpart of Equal: not equal to null means that the column is set
+				    if (tmpObject == null)
+				    {
+					    theCriteria.addNotNull(theFieldName);
+				    }
+				    else
+				    {
+					    theCriteria.addNotEqualTo(theFieldName, tmpObject);
+				    }
 				    break;	
 			    }
 			    case SearchObject.Greater:
@@ -169,8 +198,8 @@
 				    theCriteria.addLike(theFieldName, tmpObject);
 				    break;	
 			    }
-			    // IsNull and IsNotNull do not use the template value, though it was still read
-			    // above and its failure still fails the search.
+			    // IsNull and IsNotNull do not use the template value, so it was not read above;
+			    // see operatorUsesValue.
 			    case SearchObject.IsNull:
 			    {
 				    theCriteria.addIsNull(theFieldName);
@@ -180,6 +209,12 @@
 			    {
 				    theCriteria.addNotNull(theFieldName);
 				    break;	
+			    }
+			    // Skipping an unknown operator would drop its condition and return too many rows.
+			    default:
+			    {
+				    throw new IllegalArgumentException("Unknown search operator "
+				    		+ tmpCriteria.getOperator() + " for " + theFieldName);
 			    }
 		    }
 	    }
@@ -206,4 +241,15 @@
   }
   
   
+  /**
+   * Tells whether a search operator compares the column with a value of the template object.
+   * Only the two null tests do without one. Unknown operators count as using a value; findMatch
+   * rejects them itself.
+   */
+  private static boolean operatorUsesValue(int operator)
+  {
+    return operator != SearchObject.IsNull && operator != SearchObject.IsNotNull;
+  }
+  
+  
 }
